The recycle bin popup offers a Properties row, but tapping it only closes the menu and nothing else happens. It should show how many items the recycle bin holds and how much space they take, so the row does what it promises.

For the recycle bin, createMenu builds four rows: open, remove, empty recycle bin and properties. Their indices 0 to 3 become the view tags. In onClick the switch handles 0, 1 and 2, so tag 3 falls through to default. The only thing that runs is hideMenu. The Properties row is therefore a dead entry. The menu advertises an action that does not exist, and the user gets no feedback at all.

The file already has everything a small properties action needs. ThemeUtils.getRecyceBin() returns the folder, listFiles is already used to decide whether it is empty, and Toast is the way this class reports on the bin. A dialog would need a new layout and a new class outside this file. A Toast shows the facts in one short message, so I add a private method for it. The message gives the item's own label, the number of top-level entries and the total size. Android's Formatter.formatFileSize turns the size into readable text in the user's locale, which needs one import. A small recursive helper computes the size. When listFiles returns null, it takes the file's length. Otherwise it sums over the children, so folders inside the bin are counted by their contents rather than by their directory-entry size.

Case 3 gets the same label check that case 2 already uses, so a non-recycle-bin icon can never reach it. Those icons only ever produce tags 0 and 1 anyway. If the bin path does not exist, listFiles gives null. The count is then 0, and sizeOf falls back to File.length(), which is 0 for a missing file. The Toast therefore reads as empty instead of crashing. Unreadable subfolders behave the same way and contribute their entry length. A test should pin down that tag 3 on the recycle bin shows a message and still hides the menu, and that an empty or missing folder reports 0 items.

For example, take a bin holding two files of 1024 bytes each. Today tapping Properties just hides the popup. With this change it shows the label followed by ": 2, " and about 2 KB, formatted for the locale, and then hides the popup as before. Other actions and the info button are unchanged.

@@ -8,6 +8,7 @@
 package com.nortarel;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Shows the number of top-level entries in the recycle bin and their total size on disk.
+	 */
+	private void showRecycleBinProperties(){
+		File folder = ThemeUtils.getRecyceBin();
+		File[] files = folder.listFiles();
+		int count = files == null ? 0 : files.length;
+		String text = viewItem.label + ": " + count + ", " + Formatter.formatFileSize(context, sizeOf(folder));
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private long sizeOf(File file){
+		File[] children = file.listFiles();
+		if(children == null){
+			return file.length();
+		}
+		long total = 0;
+		for(File child : children){
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 	public void createMenu(ViewItem item){
 		this.viewItem = item;
 		titleTv.setText(R.string.systemMenu);
@@ -166,6 +190,11 @@
 					emptyRecycleBin();
 				}
 				break;
+			case 3:
+				if(viewItem.label.equals(context.getString(R.string.recycle_bin))){
+					showRecycleBinProperties();
+				}
+				break;
 			default:
 				break;
 			}
